The emoji grid reports only taps, so a screen that wants to react when someone holds an emoji, for example to show a larger preview, has no way to do it. Let hosts optionally handle a long press on an emoji. Taps and the delete cell must behave as they do today.

The adapter holds one callback, mListener, and the only gesture wired to an item view is the click, which for an emoji ends in onEmojiItemClick(position, item). Nothing is attached for a hold, so holding an emoji and releasing it simply counts as a tap. A host cannot sensibly add this from outside, because the item view and its item are paired here during binding.

I put the new callback in its own interface instead of adding a method to OnEmojiItemClickListener. EmojiBox implements that interface and passes itself to the adapter, so another abstract method would stop it compiling. A separate, optional listener leaves it alone. The callback returns a boolean, following the platform's own long-click contract: true means the hold is handled and no click follows on release, while false lets the click go ahead. The host then decides whether a hold replaces the tap.

Take an ordinary emoji at position 3. Today, holding and releasing it gives onEmojiItemClick(3, item). With a long-press listener that returns true, the host gets onEmojiItemLongClick(3, item) and no click. With no listener set, onLongClick returns false and the release still produces the click. The delete cell, whose id equals EmojiBox.DELETE_ITEM_ID, also returns false without calling the listener, so a preview is never requested for something that is not an emoji and holding it still ends as a tap.

The handler reads mLongClickListener when the press happens, so a listener set after binding works without a rebind. The position is the bound one, the same value the click passes. One side effect is that item views become long-clickable even without a listener, which accessibility services may announce; I accept that. Tests should pin down the true and false returns, the missing listener, and the delete cell never reaching the new callback.

@@ -45,6 +45,17 @@
 
     private OnEmojiItemClickListener mListener;
 
+    public interface OnEmojiItemLongClickListener {
+        /*表情被长按，返回 true 表示已处理，松手后不再触发点击*/
+        boolean onEmojiItemLongClick(int position, SingleEmotion item);
+    }
+
+    private OnEmojiItemLongClickListener mLongClickListener;
+
+    public void setOnEmojiItemLongClickListener(OnEmojiItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
@@ -75,6 +86,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal click, as for the delete cell.
+                return mLongClickListener != null
+                        && !TextUtils.equals(item.getId(), EmojiBox.DELETE_ITEM_ID)
+                        && mLongClickListener.onEmojiItemLongClick(position, item);
+            }
+        });
     }
 
     @NonNull
